Each tap event in `MyRecipesTabLog` spells out its whole payload by hand, so the category "my_recipes_tab" and both key names are repeated in all five event classes. Nothing stops a new event from leaving out the category or mistyping a key, and the compiler would accept it. The part common to every event of this tab should be defined once, so that an event states only its own name and any extra data. The payloads must stay exactly as they are, including key order, and existing callers must keep working unchanged.

Each of the five event classes overrides `properties` with its own `JsonObject().apply { ... }` block. Each block adds `event_category` with the value "my_recipes_tab" and then `event_name` with the name of that event. In four of the classes the event name is the only thing that differs. `TapHeaderNotificationIcon` does the same and then chains a second `apply` that adds `has_unread_notifications`.

The cause of the repetition is that `MyRecipesTabLog` itself contributes nothing to the payload. It is a sealed class that implements `LogCategory`, but it leaves `properties` entirely to its subclasses. The rule that every event of this tab carries the same category therefore exists only as five matching string literals. A sixth class that wrote "my_recipe_tab", or forgot the category altogether, would still satisfy the type system, because any `JsonObject` is a valid `properties`. Such a mistake would probably be noticed only when someone looks at the collected events.

The sealed class is the natural owner of that rule. I give it a constructor parameter `eventName` and let it build `properties` with the two base keys. A simple event then shrinks to one line that passes its name to the superclass constructor, and it can no longer be written without a name. I also mark the property `final`, because an overriding member in a sealed class would otherwise stay open, and a subclass could replace the whole object and lose the category again.

A smaller step would be a helper function that returns the base object, with every subclass still overriding `properties` and calling it. That removes the repeated literals, but each class would still have to remember the call, so the gap would stay open. Another option is an abstract `eventName` property that the base class reads. That one is risky: the superclass initializer runs before the subclass initializers, so a name kept in a subclass field would still be null when the payload is built. A constructor argument is evaluated before the superclass constructor runs, which avoids the problem.

The same initialization order is what makes the notification event work. When `TapHeaderNotificationIcon` is constructed, the base class has already filled `properties` by the time the subclass `init` block runs. The block can therefore call `properties.addProperty` on the inherited object, and `has_unread_notifications` still comes third. The flag is still read during construction, so the existing comment about the value being captured at that moment remains correct. The comment about the second `apply` would become false, so I replace it with one that explains the order of initialization.

Two examples show that the payloads do not move. `TapHeaderMyIcon()` gives `{"event_category":"my_recipes_tab","event_name":"tap_header_my_icon"}` under the present code, and the base initializer produces the same two entries in the same order from the name it is given. `TapHeaderNotificationIcon(true)` gives `{"event_category":"my_recipes_tab","event_name":"tap_header_notification_icon","has_unread_notifications":true}` today. With the new code the first two entries come from the base class and the third from the `init` block, so the result is identical. Passing `false` still writes the key with the value false, rather than leaving it out.

For callers nothing changes. The subclasses keep their names and their own constructor parameters, and `properties` keeps the type `JsonObject`. The my recipes header sends these events through calls such as `MyRecipesTabLog.tapHeaderMyIcon()` and `MyRecipesTabLog.tapHeaderNotificationIcon(user.hasUnreadNotifications)`, and those calls need no adjustment. The new parameter sits only on the sealed class, which nobody can instantiate directly. Each event still gets its own `JsonObject`, because the initializer runs once per instance, so the key added by the notification event cannot leak into another event.

The main risk in this rewrite is a slip while moving the event names, since the analytics side probably matches on the exact strings. I carry each name over unchanged: `tap_header_my_kitchen_button`, `tap_header_registration_button`, `tap_header_kitchen_report_button`, `tap_header_notification_icon` and `tap_header_my_icon`. I also leave the category and name literals inline in the base class, because each of them now occurs in only one place there and a constant would add nothing.

A test should compare the complete JSON string of every event, not just single keys, so that a wrong name, a missing category or a changed order all fail. The notification event needs both flag values. It is also worth constructing a notification event and then a simple one, and checking that the simple one has exactly two keys, which pins down that the payload object is not shared between instances.

@@ -9,28 +9,22 @@
 
 import com.google.gson.JsonObject
 
-sealed class MyRecipesTabLog : LogCategory {
+/**
+ * Builds the two base keys that every event of this tab shares. A subclass passes in its own
+ * event_name and adds any further keys to properties in an init block.
+ */
+sealed class MyRecipesTabLog(eventName: String) : LogCategory {
 
-    class TapHeaderMyKitchenButton : MyRecipesTabLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "my_recipes_tab")
-            addProperty("event_name", "tap_header_my_kitchen_button")
-        }
+    final override val properties: JsonObject = JsonObject().apply {
+        addProperty("event_category", "my_recipes_tab")
+        addProperty("event_name", eventName)
     }
 
-    class TapHeaderRegistrationButton : MyRecipesTabLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "my_recipes_tab")
-            addProperty("event_name", "tap_header_registration_button")
-        }
-    }
+    class TapHeaderMyKitchenButton : MyRecipesTabLog("tap_header_my_kitchen_button")
 
-    class TapHeaderKitchenReportButton : MyRecipesTabLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "my_recipes_tab")
-            addProperty("event_name", "tap_header_kitchen_report_button")
-        }
-    }
+    class TapHeaderRegistrationButton : MyRecipesTabLog("tap_header_registration_button")
+
+    class TapHeaderKitchenReportButton : MyRecipesTabLog("tap_header_kitchen_report_button")
 
     /**
      * The flag is captured when the event is constructed. The payload shows the value passed in,
@@ -38,25 +32,15 @@
      */
     class TapHeaderNotificationIcon(
         private val hasUnreadNotifications: Boolean
-    ) : MyRecipesTabLog() {
-        /**
-         * The second apply runs on the object the first one returns. has_unread_notifications
-         * therefore lands on the same JsonObject, after the two base keys.
-         */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "my_recipes_tab")
-            addProperty("event_name", "tap_header_notification_icon")
-        }.apply {
-            addProperty("has_unread_notifications", hasUnreadNotifications)
+    ) : MyRecipesTabLog("tap_header_notification_icon") {
+        // The base class is initialized before this block runs. has_unread_notifications
+        // therefore lands on the same JsonObject, after the two base keys.
+        init {
+            properties.addProperty("has_unread_notifications", hasUnreadNotifications)
         }
     }
 
-    class TapHeaderMyIcon : MyRecipesTabLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "my_recipes_tab")
-            addProperty("event_name", "tap_header_my_icon")
-        }
-    }
+    class TapHeaderMyIcon : MyRecipesTabLog("tap_header_my_icon")
 
     /**
      * Each factory returns a new instance, so every logged event gets its own JsonObject. Block
